The prayer-time test helpers can only act on rows that the list has already laid out. Tapping a row by its title fails with "no row …" as soon as that row sits below the visible part of a list, even though the adapter holds it. Reading a row's texts only works by child index, so a check has to know where the row happens to be drawn. Tests should be able to tap a row, or read it, by its title wherever it sits in the list. Taps that work today should behave exactly as before.

Today `tap` waits briefly, walks `list.getChildCount()` children and clicks the first one whose texts start with the wanted text followed by a newline. If nothing matches, it throws "no row " plus the text plus `texts(list)`. A RecyclerView only has children for the rows it has laid out. So this loop only ever sees the rows currently on screen, not every item the adapter holds. A tile list or city list that grows past one screen makes `tap` fail for rows further down, even though the row exists.

`row(salat, position)` has the same limit from another side. It reads `salat.getChildAt(position)`, which is a child index, not an adapter position. Callers already check rows such as index 7 and index 11 of the prayer list this way. That works only while those rows happen to be laid out at those indices. There is no helper that finds a row by its title, which is what a test actually means when it checks the Isha or Asr row.

The need is a lookup that first checks what is laid out and, failing that, brings the row onto the screen. RecyclerView already offers `scrollToPosition`, and `getAdapter().getItemCount()` gives how many positions there are. Scrolling position by position from 0 to the end and re-checking the laid-out children after each step finds any row the adapter can produce. This does not depend on knowing row heights or which layout manager is used. After each scroll I call `TestServer.idle(100)`, the same idle `tap` already uses. That probably lets the pending layout pass run, so the new children exist before I look at them.

I considered matching against the adapter's data directly instead of scrolling. That would need knowledge of each adapter's item type, and the helpers work purely on views and their texts, which is the whole point of `texts`. Scrolling keeps the lookup generic over every list the tests touch. It also leaves a real, laid-out view that can receive `performClick`. Scrolling one position at a time is slower than a smarter jump, but the lists are short and this runs only when the quick check fails.

The search goes into a private `find(list, text)`, with the old child loop pulled out into `laidOut(list, text)` that returns the matching child or null. `tap` becomes the same `idle(100)`, a click on what `find` returns, then `idle(300)`. When the row is already laid out, `find` returns it from the first `laidOut` call without scrolling anything. Every tap that passes today therefore clicks the same view with the same timing and leaves the list where it was. That matters because later checks in the same test read rows by child index.

When the row is never found, the loop will have scrolled the list to its end. I record the adapter position of the first laid-out child before scrolling, using `getChildAdapterPosition` clamped with `Math.max(0, …)` because it can return a negative "no position". I use 0 when there are no children. Before throwing, I scroll back there and idle again. The failure message keeps its exact form, "no row " + text + " in " + `texts(list)`. It then most likely lists the same rows a reader would have seen before the search, not the tail of the list. A list with no adapter gets a count of 0, so it falls straight through to the same error.

For reading, a new `rowOf(list, title)` does the same `idle(100)` and returns `texts(find(list, title))`. A test can then assert on the Isha row by its title instead of by index 11. `row(salat, position)` stays exactly as it is, since existing tests depend on its child-index meaning. `rowOf` has its own name so that meaning is not blurred.

Take an example. Suppose the row titled "এশা শুরু" sits at adapter position 11, and only positions 0 through 8 are laid out. Under the present lines, `tap(salat, "এশা শুরু")` checks nine children, finds none starting with "এশা শুরু\n", and throws "no row এশা শুরু in …" with the texts of those nine rows. Under the new lines, the first `laidOut` returns null. The loop scrolls to positions 0, 1 and onward. Once position 11 is scrolled into view, `laidOut` finds the child whose texts begin "এশা শুরু\n", and it gets clicked. `rowOf(salat, "এশা শুরু")` returns that same child's texts, for instance "এশা শুরু\n" followed by the shown time and a newline.

A second example is the city picker with "Chicago" already visible. Both the old and new `tap` match it on the first pass and click it with no scroll. The picker's recycler view stays put, and the following `alert("Select TimeZone")` sees the same state as today.

One edge case is prefix matching. The check stays `startsWith(text + "\n")`, so "আসর" does not match a row titled "আসর শুরু (হানাফি)". Scrolling does not change this, and the first match in scroll order wins, which for rows on screen is the same first match as before. Another is a row that is found mid-scroll. The list is then left scrolled to it, not restored. That is intended, because the clicked or read view must stay laid out for the caller.

A test for this should use a list longer than the screen and tap a title near the end. It should assert that the click's effect happened, and that `rowOf` returns the expected texts for a row beyond the first screen. It should also pin down that a missing title still throws an AssertionError starting with "no row ". Finally, it should check that tapping a row already on screen leaves `row(salat, 0)` unchanged.

@@ -49,22 +49,50 @@
         return sb.toString();
     }
 
-    /** Clicks the row of the list whose first line is text. */
+    /** Clicks the row of the list whose first line is text, scrolling the list to it when it is not laid out. */
     static void tap(RecyclerView list, String text) {
         TestServer.idle(100);
+        find(list, text).performClick();
+        TestServer.idle(300);
+    }
+
+    /**
+     * The row of the list whose first line is text. Rows already laid out are checked first; otherwise the list
+     * is scrolled through its adapter's positions until the row shows up, and put back where it was when it never does.
+     */
+    private static View find(RecyclerView list, String text) {
+        View row = laidOut(list, text);
+        if (row != null) return row;
+        int start = list.getChildCount() == 0 ? 0 : Math.max(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            list.scrollToPosition(p);
+            TestServer.idle(100);
+            row = laidOut(list, text);
+            if (row != null) return row;
+        }
+        list.scrollToPosition(start);
+        TestServer.idle(100);
+        throw new AssertionError("no row " + text + " in " + texts(list));
+    }
+
+    /** The laid-out child of the list whose first line is text, or null when none is. */
+    private static View laidOut(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).startsWith(text + "\n")) {
-                list.getChildAt(i).performClick();
-                TestServer.idle(300);
-                return;
-            }
+            if (texts(list.getChildAt(i)).startsWith(text + "\n")) return list.getChildAt(i);
         }
-        throw new AssertionError("no row " + text + " in " + texts(list));
+        return null;
     }
 
     /** The texts of the prayer list's row at position. */
     static String row(RecyclerView salat, int position) {
         return texts(salat.getChildAt(position));
+    }
+
+    /** The texts of the list's row whose first line is title, scrolling the list to it when it is not laid out. */
+    static String rowOf(RecyclerView list, String title) {
+        TestServer.idle(100);
+        return texts(find(list, title));
     }
 
     /** The title of the row drawn with the "now" background, or "" when none is. */
